The list divider decoration always draws a divider under the last row (or beside the last column) and reserves space for it. In a list that ends at the bottom of the screen or in a card, that trailing line looks like a stray border and adds empty space after the final item. I want screens to be able to leave the divider off the last item, both the drawn line and the space kept for it. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Right now the decoration treats every item the same. getItemOffsets reserves the drawable's intrinsic height below each item (or intrinsic width to its right in the horizontal case), and onDraw goes through every attached child and paints the drawable right after its bottom or right edge plus margin and translation. The class comment even says that the divider follows every item, the last one included. Nothing lets a caller choose otherwise, so the only way to drop the trailing divider is to write a second decoration.

The smallest change that fits is a flag, set once at construction, that says whether the last item gets a divider. The existing three-argument constructor has to keep its behaviour because both screens that use this class call it, so it delegates to a new four-argument constructor and passes true. A screen that wants no trailing divider passes false. I prefer a constructor argument to a setter. The decoration is built inline in addItemDecoration calls, and a value fixed at construction can't change between a layout pass and a draw pass. That matters because onDraw and getItemOffsets have to agree on which items get a divider.

To keep them in agreement, both paths ask one private helper whether a given child should be skipped. The helper returns false right away when the flag is true, so the default path does the same work as before. Otherwise it gets the child's adapter position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. I use State.getItemCount instead of the adapter's count because the state is what RecyclerView passes into both callbacks and it reflects the layout being computed. The decoration also never has to hold a reference to the adapter.

The NO_POSITION case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item was removed and is still animating out. If the item count is 0, itemCount - 1 is also -1, and a plain equality test would call that child the last item. The helper therefore refuses to skip when the position is NO_POSITION, so such a child keeps its divider as it always has. A disappearing row then carries its divider out with it instead of losing it halfway through the animation.

In getItemOffsets the skip folds into the existing first branch, so a skipped item gets the same all-zero rect that a missing drawable already produces. The Math.max guards for a drawable without intrinsic size stay as they are. In onDraw, each of the two loops gets a continue right after the child is fetched, before the bounds are computed. The vertical and horizontal paths behave the same way and the translation handling is untouched. The mDivider null check at the top of both methods still comes first, so a null drawable still means nothing drawn and nothing reserved.

Here is a concrete case: a vertical list of three items and a 2 px drawable. With the current code, or with the flag left true, getItemOffsets returns a bottom of 2 for positions 0, 1 and 2, and onDraw paints three strips. The last strip sits below row 2, at its bottom plus bottom margin. With the flag false, positions 0 and 1 still get a bottom of 2 and a strip each, while position 2 gets a rect of 0, 0, 0, 0 and onDraw skips it. The list is 2 px shorter and has no trailing line. A horizontal list works the same way on the right offset and intrinsic width.

One behaviour to keep in mind: item offsets are cached per child until RecyclerView marks them dirty. When a screen using the false setting appends an item at the end, the row that used to be last probably keeps its zero offset until it is rebound or the decorations are invalidated. The following layout then shows no gap where a divider should now be. Callers that append would likely want to notify a change on the former last position, or call invalidateItemDecorations. That is a caller concern and doesn't justify adding tracking state to the decoration. The two current screens never pass false, so they aren't affected.

The class javadoc currently says that a divider follows every item, the last one included. That is no longer always true, so it has to say this is the default and that the last divider can be turned off. The new field gets a short comment in the same style as the other two, saying that turning it off removes both the painting and the reserved space.

A test should check several things. With the three-argument constructor, every position, including the last, gets the intrinsic height as its bottom offset. With false, the last position gets zero and the others are unchanged. A child at NO_POSITION in an empty state still gets the full offset. For a horizontal orientation the same checks apply to the right offset. A draw test on a canvas could also confirm that the number of drawn strips is one less than the number of attached children when the last item is visible.

@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * onDraw must paint into exactly the space getItemOffsets reserves. A divider follows every item,
- * the last one included.
+ * onDraw must paint into exactly the space getItemOffsets reserves. By default a divider follows
+ * every item, the last one included; a caller can ask for the last item to be left without one.
  */
 public class DividerListItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,10 +28,21 @@
      * Only VERTICAL is tested for. Any other value is treated as horizontal.
      */
     private int mOrientation;
+    /**
+     * When false, the item at the last adapter position gets no divider and no space is reserved
+     * for one.
+     */
+    private boolean mShowLastDivider;
 
     public DividerListItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    public DividerListItemDecoration(Context context, int orientation, int drawableId,
+                                     boolean showLastDivider) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -48,6 +59,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The translation is added so the divider follows a row that is moving in an
                 // animation. Example: bottom 200, bottom margin 4, translationY 0 and a 2 px
@@ -62,6 +76,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The same as the vertical case, on the x axis: the divider starts past the right
                 // edge and right margin, shifted by translationX.
@@ -75,7 +92,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A drawable with no intrinsic height reports -1. Math.max turns that into 0, so no
@@ -85,4 +102,17 @@
             outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
         }
     }
+
+    /**
+     * True when the divider after this child is turned off: the last divider is disabled and the
+     * child holds the last adapter position. A child with no adapter position, such as one that is
+     * animating out after removal, keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
